Several content-screen cases are checked on only some of the screens they apply to. The coming entry is shown to be unplayable only for stories. The failed-fetch-then-payment case leaves parent courses out. The row-reuse check goes only from unlocked to locked and never covers courses. A push with app data lost is checked as logging back in only for courses, and as rejecting a stale token only for poems. The story VIP tap never checks which dialog it got. Each of these cases should hold for every screen it concerns, so that a regression on one screen cannot slip through.

The test class drives the poem, story and parent-course screens through the same home tiles and the same StandIn server. Many behaviours are shared across the three screens: a locked row, a coming entry, a refresh after payment, a push that reopens the app. Yet most cases are checked on one or two of the screens only. I want to close those gaps without loosening any existing assertion. Each new case should reuse the helpers the class already has, such as fromHome, filled, row, tapPushWithAppDataLost and started, rather than inventing new machinery.

The clearest gap is comingItemsAreListedButNotPlayable. It opens stories, lays out the six rows, checks that row 5's label ends in 日更新, taps the row's layout_container and, after idling 500 ms, requires no dialog and nothing started. Poems have the same shape: six rows, and the last row's label ends in 日更新 according to the poem test. Courses end in a notice as row 6 of seven. I turn the body into a helper that takes the tile, the screen class, the coming row and the id of the view to tap. It also asserts that the coming row is the last one, so the count must be comingRow + 1. It returns the list so that each caller can check its own label. Stories pass 5 and layout_container, poems pass 5 and layout_container, and courses pass 6 and layout_video. Courses use layout_video because that is the view the course tests tap. The course label id is never named in this class, so the course variant checks only the tap.

The course variant is stronger than it looks. Under the default Wi-Fi-only setting, tapping a playable course first shows the network prompt, as parentCoursesPlayTheFirstTwoAndAskForVipForTheRest shows. So "no dialog at all" for row 6 means the notice is rejected before even that prompt. For stories the existing assertions stay exactly as they are: the label check, the 500 ms idle, the null latest dialog and the null next start. The differences are that the helper now also checks the row count and that the label check now runs after the tap instead of before. The tap changes no layout, so row 5's holder is still bound.

Next is the row-reuse helper, aRowOfTheLastOpenEntryShowsTheLockWhenReused. Today it takes the holder at position 1, checks icon_story_play, rebinds it to position 2 and checks icon_story_lock. That catches a row that keeps a play icon when reused for a locked entry. It does not catch the opposite bug, where a bind sets the lock and never resets it. I add a third bind back to position 1 and require icon_story_play again. With the three-row list the helper builds, the sequence for poems and stories becomes play, lock, play, where today it is play, lock. The javadoc sentence describing the case grows to say this too.

Courses show their lock differently, by making img_play INVISIBLE, as the course test checks on row 2. The course test name says the first two courses play, so position 1 is free and position 2 is locked in the seven-row list. I add a separate course test rather than widening the helper. The helper removes entries from a named server area and reads a drawable, and I do not know the course area's name. The course test needs neither: it binds the holder of row 1 to 2 and back to 1, expecting VISIBLE, INVISIBLE, VISIBLE.

aPaymentAfterAFailedListFetchKeepsTheScreensOpen breaks only Ppoem/lists and Pstory/lists. Its comment says so. The course screen fetches from PparentsCourse/lists, which listsAnsweredWithoutDataShowNone already routes, and courses surely react to a payment as the others do. I route the broken answer there too and open courses through tapOnHome as a third controller. It is paused and resumed with the others, and the test asserts it is not finishing. The toast wait stays as it is, since any of the three failures shows the same message. The comment about which endpoints fail and the "neither screen" wording both have to be corrected to match.

In storiesPlayFullScreenOrAskForVip, the tap on row 3 is followed straight by a tap on tv_keepon. The test never shows that the dialog is the members-only one and not something else that happens to have a keep-on button. The comment before the test even claims the members-only dialog is the only one here. I assert its tv_vip_hint text, 该功能仅对会员开放，是否开通？, the same text the poem and course tests check. I also keep a reference to that dialog. After the free row 1 is tapped and the player intent is read, I require the latest dialog to still be that same object. That pins down the claim that SETTING_WIFI off means no network prompt. I place the assertSame after the intent is read, so that anything posted during that read would still be caught.

Push coverage is the last area. aPushWhileLoggedOutLogsInFirst covers type 5, the course screen, logging the stored account back in. aPushWithAStaleTokenSendsToLogin covers type 4, the poem screen, being rejected. Each screen thus has only one half of the push story. I add a poem test for the logged-in half. It logs in, clears the data through tapPushWithAppDataLost with type 4 and requires the started intent to name PoetActivity. It then builds the screen and requires the username to be 13800000001 and six rows. It also requires row 1's 免费 label and a visible open-VIP bar, which shows that the student and membership data were loaded again, not just the token.

For the stale token I move the body of the existing test into a private helper that takes the extras and the screen class. The helper sets USER_TOKEN to stale and checks that the pushed intent names the expected screen. It builds that screen, waits for it to finish, expects LoginActivity and requires HAS_LOGIN false, read with default true. Finally it requires a toast. The existing test keeps its name and calls the helper with type 4 and PoetActivity. A new course test calls it with type 5 and ParentCourseActivity. I give the helper a different name from the test, as the class does with its other helpers, so overloads do not blur which one a reader means.

The component check in the push cases is new. tapPushWithAppDataLost returns nextStarted() directly, and the present stale test builds PoetActivity from whatever came back. I assert non-null first so that a receiver starting nothing fails with a message instead of a NullPointerException.

Some edge cases need care. In the coming-items helper, fromHome is generic over the class. Passing a wildcard class works as it already does in the row-reuse helper, and the result goes to filled, which takes any Activity. In the course reuse test, bindViewHolder on a holder already bound elsewhere is what the existing helper does, so the list's state is no worse than today. In the payment test, three tapOnHome calls each log in again and build a fresh home. That is already the pattern for two screens, and the queue drain inside tapOnHome keeps each tap's intent separate.

Nothing outside the test class depends on these private helpers. The public test names all remain, so any filter or report that lists tests by name still finds them. No server route, preference key or push payload format changes. The tests only use the type 4 and type 5 payloads and the routes the class already names.

@@ -242,7 +242,10 @@
         aPushToTheOpenListShowsTheNewList(R.id.layout_student_story, StoryActivity.class, "stories", R.id.tv_story_title, "龟兔赛跑");
     }
 
-    /** Only two entries are out, the third is coming: the row of the second, rebound to the third, shows the lock. */
+    /**
+     * Only two entries are out, the third is coming: the row of the second, rebound to the third,
+     * shows the lock, and rebound to the second again shows the play icon.
+     */
     private static void aRowOfTheLastOpenEntryShowsTheLockWhenReused(int tile, Class<? extends Activity> screen, String area,
                                                                      int lockId) {
         // Removing index 2 three times deletes the third to fifth of six entries, leaving the two
@@ -260,6 +263,10 @@
         assertEquals(R.drawable.icon_story_play, imageOf(second.itemView, lockId));
         list.getAdapter().bindViewHolder(second, 2);
         assertEquals(R.drawable.icon_story_lock, imageOf(second.itemView, lockId));
+        // Bound back to position 1 the same holder must show the play icon again, so a reused row
+        // cannot keep the lock of its earlier entry either.
+        list.getAdapter().bindViewHolder(second, 1);
+        assertEquals(R.drawable.icon_story_play, imageOf(second.itemView, lockId));
     }
 
     /**
@@ -278,6 +285,21 @@
     @Test
     public void aStoryRowOfTheLastOpenEntryShowsTheLockWhenReused() {
         aRowOfTheLastOpenEntryShowsTheLockWhenReused(R.id.layout_student_story, StoryActivity.class, "stories", R.id.tv_story_lock);
+    }
+
+    @Test
+    public void aCourseRowOfAFreeCourseHidesPlayWhenReusedForALockedOne() {
+        RecyclerView list = filled(fromHome(R.id.layout_student_parent_train, ParentCourseActivity.class), R.id.recycle_data);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The first two courses play for a non-member and row 2 is locked: the holder of row 1
+        // shows its play icon, hides it when bound to position 2 and shows it again when bound
+        // back, so a reused course row keeps neither state of its earlier course.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.img_play).getVisibility());
+        list.getAdapter().bindViewHolder(second, 2);
+        assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.img_play).getVisibility());
+        list.getAdapter().bindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.img_play).getVisibility());
     }
 
     @Test
@@ -298,7 +320,7 @@
     @Test
     public void aPaymentAfterAFailedListFetchKeepsTheScreensOpen() {
         // A route that fails every request with status 500 and the given message; it is set only
-        // for the poem and story list endpoints.
+        // for the poem, story and parent course list endpoints.
         StandInServer.Route broken = new StandInServer.Route() {
             public Object answer(StandInServer.Req req) throws StandInServer.Fail {
                 throw new StandInServer.Fail(500, "服务器错误");
@@ -306,12 +328,16 @@
         };
         StandIn.server.route("Ppoem/lists", broken);
         StandIn.server.route("Pstory/lists", broken);
+        StandIn.server.route("PparentsCourse/lists", broken);
         // Each screen is opened through its own tapOnHome and kept as a controller so it can be
         // paused and resumed later.
         org.robolectric.android.controller.ActivityController<PoetActivity> poems =
                 Robolectric.buildActivity(PoetActivity.class, tapOnHome(R.id.layout_student_poet, PoetActivity.class)).setup();
         org.robolectric.android.controller.ActivityController<StoryActivity> stories =
                 Robolectric.buildActivity(StoryActivity.class, tapOnHome(R.id.layout_student_story, StoryActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<ParentCourseActivity> courses =
+                Robolectric.buildActivity(ParentCourseActivity.class,
+                        tapOnHome(R.id.layout_student_parent_train, ParentCourseActivity.class)).setup();
         // The fetch failure surfaces as a toast with the server's message.
         assertTrue(StandIn.idleUntil(new StandIn.Condition() {
             public boolean done() {
@@ -320,12 +346,14 @@
         }));
 
         // Posts the payment event on the default bus, then pauses and resumes each screen so
-        // whatever refresh follows runs with no list loaded; neither screen may finish.
+        // whatever refresh follows runs with no list loaded; no screen may finish.
         EventBus.getDefault().post(new Events.BabyVIPPayedEvent());
         poems.pause().resume();
         stories.pause().resume();
+        courses.pause().resume();
         assertFalse(poems.get().isFinishing());
         assertFalse(stories.get().isFinishing());
+        assertFalse(courses.get().isFinishing());
     }
 
     /** The server answers success without a list: each content screen shows an empty one. */
@@ -370,11 +398,16 @@
 
         // Row 3 is locked: confirming its dialog starts the VIP screen.
         tap(row(list, 3).findViewById(R.id.layout_container));
+        assertEquals("该功能仅对会员开放，是否开通？", dialogText(R.id.tv_vip_hint));
+        android.app.Dialog vipOnly = ShadowDialog.getLatestDialog();
         tap(dialogView(R.id.tv_keepon));
         started(BabyVIPActivity.class);
 
+        // Row 1 is free and, with the network prompt off, shows no dialog of its own: the latest
+        // dialog stays the members-only one.
         tap(row(list, 1).findViewById(R.id.layout_container));
         Intent play = StandIn.started(0);
+        assertSame(vipOnly, ShadowDialog.getLatestDialog());
         // The player is BaseVideoPlayActivity with the story's video address in STRING_PARAM,
         // followed by an e query parameter.
         assertEquals(BaseVideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -494,17 +527,42 @@
         assertTrue(shared, shared.contains("vip_feature.html?is_share=1&app_outside_foot=1"));
     }
 
-    @Test
-    public void comingItemsAreListedButNotPlayable() {
-        StoryActivity stories = fromHome(R.id.layout_student_story, StoryActivity.class);
-        RecyclerView list = filled(stories, R.id.recycle_data);
-        assertTrue(text(row(list, 5), R.id.tv_story_update).endsWith("日更新"));
-        // Row 5 is the coming entry: even after half a second of idling the tap has shown no
-        // dialog and started nothing.
-        tap(row(list, 5).findViewById(R.id.layout_container));
+    /**
+     * Row comingRow, the last of the screen's list, is the coming entry: even after half a second
+     * of idling a tap on its tapId view has shown no dialog and started nothing. The list is
+     * returned so the caller can check the row's label.
+     */
+    private static RecyclerView aComingItemIsListedButNotPlayable(int tile, Class<? extends Activity> screen,
+                                                                  int comingRow, int tapId) {
+        RecyclerView list = filled(fromHome(tile, screen), R.id.recycle_data);
+        assertEquals(comingRow + 1, list.getAdapter().getItemCount());
+        tap(row(list, comingRow).findViewById(tapId));
         StandIn.idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+        return list;
+    }
+
+    @Test
+    public void comingItemsAreListedButNotPlayable() {
+        RecyclerView list = aComingItemIsListedButNotPlayable(R.id.layout_student_story, StoryActivity.class, 5,
+                R.id.layout_container);
+        assertTrue(text(row(list, 5), R.id.tv_story_update).endsWith("日更新"));
+    }
+
+    @Test
+    public void comingPoemsAreListedButNotPlayable() {
+        RecyclerView list = aComingItemIsListedButNotPlayable(R.id.layout_student_poet, PoetActivity.class, 5,
+                R.id.layout_container);
+        assertTrue(text(row(list, 5), R.id.tv_poet_update).endsWith("日更新"));
+    }
+
+    @Test
+    public void comingCoursesAreListedButNotPlayable() {
+        // The notice is row 6 of seven; with the default Wi-Fi-only setting a playable course would
+        // ask about the network first, so no dialog at all shows the notice is refused outright.
+        aComingItemIsListedButNotPlayable(R.id.layout_student_parent_train, ParentCourseActivity.class, 6,
+                R.id.layout_video);
     }
 
     /** The app's data is gone (process restarted) while the token is kept, as after a push wakes the app. */
@@ -546,20 +604,52 @@
     }
 
     @Test
-    public void aPushWithAStaleTokenSendsToLogin() {
+    public void aPoemPushWhileLoggedOutLogsInFirst() {
         StandIn.login("13800000001");
-        // A token the server rejects: the poem screen opened by type 4 finishes, login starts,
-        // HAS_LOGIN is false (read with default true so a missing key fails) and a toast is shown.
+        // Type 4 for student 1 starts the poem screen, which logs the stored account back in the
+        // same way: the username returns, the grade's six rows load, and the free label and the
+        // open-VIP bar show that the student and membership were loaded again too.
+        Intent opened = tapPushWithAppDataLost("{\"type\":4,\"student_id\":1}");
+        assertNotNull("the push started nothing", opened);
+        assertEquals(PoetActivity.class.getName(), opened.getComponent().getClassName());
+        PoetActivity poems = Robolectric.buildActivity(PoetActivity.class, opened).setup().get();
+        RecyclerView list = filled(poems, R.id.recycle_data);
+        assertEquals("13800000001", CommonData.mUserInfo.username);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("免费", text(row(list, 1), R.id.tv_poet_update));
+        assertEquals(View.VISIBLE, poems.findViewById(R.id.layout_open_vip).getVisibility());
+    }
+
+    /**
+     * A token the server rejects: the screen the push opens finishes, login starts, HAS_LOGIN is
+     * false (read with default true so a missing key fails) and a toast is shown.
+     */
+    private static <T extends Activity> void staleTokenPushSendsToLogin(String extras, Class<T> screen) {
+        StandIn.login("13800000001");
         SPUtil.getInstance().setValue("USER_TOKEN", "stale");
-        final PoetActivity poems = Robolectric.buildActivity(PoetActivity.class,
-                tapPushWithAppDataLost("{\"type\":4,\"student_id\":1}")).setup().get();
+        Intent opened = tapPushWithAppDataLost(extras);
+        assertNotNull("the push started nothing, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        final T shown = Robolectric.buildActivity(screen, opened).setup().get();
         assertTrue(StandIn.idleUntil(new StandIn.Condition() {
             public boolean done() {
-                return poems.isFinishing();
+                return shown.isFinishing();
             }
         }));
         started(LoginActivity.class);
         assertFalse(SPUtil.getInstance().getValue("HAS_LOGIN", true));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushWithAStaleTokenSendsToLogin() {
+        // the poem screen, opened by type 4
+        staleTokenPushSendsToLogin("{\"type\":4,\"student_id\":1}", PoetActivity.class);
+    }
+
+    @Test
+    public void aCoursePushWithAStaleTokenSendsToLogin() {
+        // the parent course screen, opened by type 5
+        staleTokenPushSendsToLogin("{\"type\":5,\"student_id\":1}", ParentCourseActivity.class);
+    }
 }
